When the presenter loads the contractor's user info, the screen only gets the model through showChart. The helper also reports whether that info came back empty, but the presenter drops the flag. The screen cannot tell "no registered address yet" apart from a normal result, and it cannot look up what was last loaded once the callback has passed.

The presenter should keep what the latest load delivered: the model, the empty flag, and whether a load has finished. The screen should be able to ask for these at any time, including from inside showChart.

Today the inner ChartListener receives showUserInfo(result, isEmpty) from the RegisterPresenter and calls view.showChart(result). A comment already says that isEmpty is dropped. The ChartView contract only offers showChart with the model, so the information is lost at this point. Nothing else in the presenter keeps the model either. startTimer fires chartHelper.loadUserInfo() and forgets about it. Once showChart has run, the screen has no way to ask the presenter what was loaded or whether it was empty.

I want to keep the ChartView interface and the showChart signature as they are. The activity implements that interface and other screens may too. Changing showChart to take the flag would break every implementer. The least disruptive option is for the presenter to hold on to what it was given and expose it through a few plain getters. The activity already holds the presenter in a field (authPresenter) and calls startTimer on it, so it can call getters on the same object with no extra wiring.

The state is three fields: the model, the flag, and a marker that a load has completed. The marker is needed because a boolean flag alone cannot say "not loaded yet". A null model could stand in for that, but the helper might deliver a null model together with isEmpty set to true. A separate boolean avoids guessing what null means. There are three public methods. isUserInfoLoaded says whether a result is in. isUserInfoEmpty returns the flag, but only when a load has finished, so it reports false before then. getUserInfo returns the model or null.

The order inside showUserInfo matters. I store the three values before calling view.showChart(result). That way a screen that checks isUserInfoEmpty from within its showChart implementation already sees the current answer. If I stored them after the call, the first showChart would read stale or default values. The comment above that call is no longer true once the flag is kept, so I reword it: the flag is stored for the getters, and showChart still receives only the model.

startTimer is the natural place to invalidate the old state. When the screen asks for a fresh load, the previous result should not keep answering as if it were current. So startTimer clears the model, the flag and the loaded marker before calling loadUserInfo. One edge case stays: if startTimer is called twice quickly and the first response arrives after the second reset, that response marks the state as loaded. The presenter does not match responses to requests, and adding request ids would go well beyond this need. The answer is still a real result from the server, just possibly not the newest one. I also leave authenticate and onProfileSaved alone. A saved profile does not tell me what the empty flag should become, so I do not invent a value there. The screen can call startTimer again after onUpdate if it wants fresh state.

Some examples. Suppose the load delivers model M with isEmpty true. Today the view gets showChart(M) and the true is gone. With the new code, isUserInfoLoaded() returns true, isUserInfoEmpty() returns true and getUserInfo() returns M, including while showChart(M) is running. Before any load, or right after a second startTimer call and before its callback, the getters return false, false and null. If a load delivers M with isEmpty false, isUserInfoEmpty() returns false and getUserInfo() returns M.

The header comment describes the flow of each call, so I add a sentence there saying that the latest model and its empty flag are kept for the screen to query. The constructor comment about assigning view first stays accurate, because the new fields need no setup in the constructor. Existing callers are unaffected. The constructor, startTimer, loadData, update and authenticate keep their signatures and still call the same helpers. showChart is still called exactly once per delivered result, with the same argument.

A test should drive the listener with a model and isEmpty set to true and check the getters both from inside a fake showChart and after it returns. A second case should call startTimer again and confirm the getters go back to false, false and null until the next callback. A third case should check that isUserInfoEmpty stays false before any callback, whatever the helper later reports.

@@ -4,6 +4,7 @@
  * loads user info that ends in showChart, and authenticate saves a profile whose completion
  * becomes onUpdate. loadData requests a one-time token, reported via onTokenSent. update hands the
  * email and token to changeEmail, and onEmailChanged is forwarded to the view's onError.
+ * The latest loaded model and its isEmpty flag are kept so the screen can query them afterwards.
  */
 package jp.co.lorlenix.kenkoappli.presenter.support;
 
@@ -24,6 +25,12 @@
 
     private final RegisterPresenter chartHelper;
 
+    private ContractorEmailModel    loadedInfo;
+
+    private boolean                 loadedInfoEmpty;
+
+    private boolean                 infoLoaded;
+
     public ChartPresenter(final Context c, final ChartView callback) {
         super(c, callback);
 
@@ -36,7 +43,26 @@
     }
 
     public void startTimer() {
+        // A reload invalidates what the previous load reported until showUserInfo arrives again.
+        infoLoaded = false;
+        loadedInfo = null;
+        loadedInfoEmpty = false;
         chartHelper.loadUserInfo();
+    }
+
+    // True once user info has been delivered for the latest startTimer call.
+    public boolean isUserInfoLoaded() {
+        return infoLoaded;
+    }
+
+    // The isEmpty flag from the latest load; false while nothing has been loaded.
+    public boolean isUserInfoEmpty() {
+        return infoLoaded && loadedInfoEmpty;
+    }
+
+    // The model passed to showChart by the latest load, or null while nothing has been loaded.
+    public ContractorEmailModel getUserInfo() {
+        return loadedInfo;
     }
 
     @Override
@@ -69,7 +95,11 @@
 
         @Override
         public void showUserInfo(final ContractorEmailModel result, final boolean isEmpty) {
-            // The isEmpty flag is dropped, so showChart receives only the model.
+            // The model and isEmpty flag are stored first so showChart can already query them;
+            // showChart itself still receives only the model.
+            loadedInfo = result;
+            loadedInfoEmpty = isEmpty;
+            infoLoaded = true;
             view.showChart(result);
         }
 
